The my-page screen crashes when the user-data reply does not have the shape it expects. Any SUCCESS reply with at least two columns is trusted. A row that is too short, a sex column that is not a number, an age that is not numeric, or a parameter index that is not a number or is outside its choice list all throw inside the network callback. Short or malformed replies should show the usual error dialog instead. A single undecodable age or parameter should show a blank value while the rest of the profile still appears.

Today the response callback accepts any reply whose first column is SUCCESS, as long as the row has more than one entry, and hands it to showProfile. showProfile reads fixed positions up to column 17: nickname at 1, sex at 2, address at 3, birth date at 6, introduction at 9, height at 10, the parameter columns taken from ApiConfig.maleParamIndexes, the avatar URL at 15 and points at 17. Its own javadoc says the row needs at least 18 entries, but nothing enforces that. The `row.size() > 1` test in the callback only protects the FAILED message lookup.

Several inputs can make it throw. Take a reply of "SUCCESS", "nick", "1", "Tokyo", "x". The sex parse succeeds and the thumbnail background is set. Then `row.get(15)` throws IndexOutOfBoundsException. Because this happens inside onResponse, the exception is not caught and the app goes down, even though the progress dialog has already been dismissed.

A reply with a non-numeric sex column throws NumberFormatException on the first line. An age string that cannot be read back as an int throws, which the existing comment admits. Each of the four parameter blocks calls Integer.parseInt and then indexes a string array directly. A value of "abc" throws NumberFormatException, and "-1" or an index past the end of the array throws ArrayIndexOutOfBoundsException.

There are two kinds of failure here, and I want them handled differently. A structurally broken row has too few columns or no usable sex. Such a row cannot describe a profile, because the sex decides the colors, the default image and which arrays decode the parameters. That case belongs with the existing "anything else" path, so it should end in showErrorDialog.

A single bad value, an age or one parameter, is different. It should not throw away a profile that is otherwise fine. The adapter already copes with empty values: the age and height rows fall back to "" today, and an empty parameter column already shows blank. So mapping an undecodable value to "" fits what the screen already does.

For the structural check I am adding a predicate, isProfileRow, that the callback tests before the status comparison. It requires the row size to be at least PROFILE_COLUMN_COUNT, which is 18, one past the highest fixed column. It also requires each of the four parameter columns from ApiConfig.maleParamIndexes to be inside the row. Those columns are probably 11 to 14, as the javadoc says, but checking the actual indexes costs nothing and stays correct if that table ever changes. Finally it requires column 2 to parse as an int.

Because the size check comes first, the `row.get(0)` that follows in the condition is safe. The FAILED branch keeps its own `row.size() > 1` guard and stays first, so the order of the branches and the FAILED behavior do not change. After isProfileRow passes, showProfile can keep its plain Integer.parseInt for the sex, since that parse can no longer fail.

I could have wrapped the whole showProfile call in a try/catch for RuntimeException. That would hide real programming errors and would still lose the whole profile over one bad parameter, so I am not doing it. I also considered teaching showProfile to return a success flag after partially filling the views. That would leave the header half updated before an error dialog, which is worse than deciding up front.

The column positions currently appear as bare numbers in showProfile. The predicate now depends on the same numbers. I am naming them once as constants next to PROFILE_COLUMN_COUNT, so the validation and the reads cannot drift apart, and showProfile reads through those names. The avatar column is read three times, so I am holding it in a local. This changes nothing about when Picasso is used: a non-empty value without "/avatar/" is still loaded as an oval, and anything else still falls back to the bundled image for the sex.

The four parameter blocks are copies of each other, differing only in the column, the title string and the two array ids. One of them even calls getResources() twice instead of using the local the others use. I am replacing them with three parallel tables, one for titles, one for the Female arrays and one for the Male arrays, plus a loop over PARAM_TITLES.length. Each iteration picks the Female or Male array by `_sex == 1` exactly as before, and still adds exactly one item per parameter. The list therefore still ends up with seven rows in the same order: age, height, four parameters, user ID. The old "reset before each parameter" comment goes away, because there is no shared variable left to reset.

Decoding moves into paramText. An empty value returns "" as today. Otherwise it parses with a small parseIntOrNull helper and looks up the array through getResources(). If the parse failed, or the index is negative or not below the array length, it returns "" and writes a debug line with Logger.debugTagged under the fragment TAG, so the bad value can still be found.

With this, column 11 holding "2" and sex 1 still gives profileParamsFemale1[2]. Column 11 holding "-1" now shows a blank first parameter instead of crashing, and the other six rows are shown. I deliberately do not trim the value before parsing, so " 2" behaves exactly as Integer.parseInt sees it. Before it threw; now it is blank rather than silently reinterpreted.

The age keeps its current rules. An empty or unparsable birth date still leaves `_age` empty and shows a blank age. A non-empty `_age` that parses is still formatted through text_age_value with the same int, so "0" or even a negative number would format as before. Only the case that used to throw, a non-numeric age string, now falls into the blank branch. I am using a nullable result rather than a sentinel number so that no valid age is mistaken for a failure.

Height, nickname, address color, introduction and points keep their logic; only their column numbers become names. The adapter, the ProfileItem class and onCreateView need nothing. The public pieces other code touches, newInstance and the binding hookup through setProfileModel, stay as they are. The comments that described the old crash behavior, in the file header, the callback and the showProfile javadoc, are rewritten to match.

A test should pin down the main cases. A 17-column SUCCESS row and an 18-column row with sex "x" should both lead to showErrorDialog. An 18-column row with sex "1" and parameter column values "", "0", "-1" and "abc" should produce seven items, where only the "0" parameter has text and the others are "". A FAILED row with a message should still show that message. A well-formed row should render the same items, colors and images as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's profile. Each time the view is created, it requests the user data
- * with the stored one-time key and passes a SUCCESS reply, split on tabs, to showProfile.
- * showProfile fills the header views straight from the row's columns and rebuilds profileItems,
- * which ProfileAdapter renders as title and value rows. The sex column picks the colors, the
- * default images and which resource arrays decode the four profile parameters.
+ * with the stored one-time key and splits the reply on tabs. A SUCCESS reply goes to showProfile
+ * only when it carries every column showProfile reads and a numeric sex column; otherwise the
+ * generic error dialog is shown instead of the app crashing on a short or malformed row.
+ * showProfile fills the header views from the row's columns and rebuilds profileItems, which
+ * ProfileAdapter renders as title and value rows. The sex column picks the colors, the default
+ * images and which resource arrays decode the four profile parameters; an age or parameter value
+ * that cannot be decoded is shown blank.
  */
 package site.obteno.ui;
 
@@ -53,6 +56,43 @@
     private final List<ProfileItem> profileItems = new ArrayList<>();
 
     private ProfileAdapter adapter;
+
+    /**
+     * Column positions in the tab-separated user data row. PROFILE_COLUMN_COUNT is one past the
+     * highest fixed column showProfile reads, so a row of that size has every one of them.
+     */
+    private final static int    COLUMN_NICKNAME = 1;
+    private final static int    COLUMN_SEX = 2;
+    private final static int    COLUMN_ADDRESS = 3;
+    private final static int    COLUMN_BIRTH_DATE = 6;
+    private final static int    COLUMN_INTRODUCTION = 9;
+    private final static int    COLUMN_HEIGHT = 10;
+    private final static int    COLUMN_AVATAR = 15;
+    private final static int    COLUMN_POINT = 17;
+    private final static int    PROFILE_COLUMN_COUNT = 18;
+
+    /**
+     * Titles and choice arrays of the four profile parameters, in display order. The columns that
+     * hold the choice indexes come from ApiConfig.maleParamIndexes at the same positions.
+     */
+    private final static int[]  PARAM_TITLES = {
+            R.string.text_profile_param1,
+            R.string.text_profile_param2,
+            R.string.text_profile_param3,
+            R.string.text_profile_param4
+    };
+    private final static int[]  PARAM_ARRAYS_FEMALE = {
+            R.array.profileParamsFemale1,
+            R.array.profileParamsFemale2,
+            R.array.profileParamsFemale3,
+            R.array.profileParamsFemale4
+    };
+    private final static int[]  PARAM_ARRAYS_MALE = {
+            R.array.profileParamsMale1,
+            R.array.profileParamsMale2,
+            R.array.profileParamsMale3,
+            R.array.profileParamsMale4
+    };
 
     public MyPageFragment()
     {
@@ -98,15 +138,16 @@
                         if (response.isSuccessful())
                         {
                             ArrayList<String> row = AppUtils.splitTabs(response.body());
-                            // FAILED is tested first, and both branches need at least two columns;
-                            // a shorter reply, any other status or an unsuccessful HTTP response
-                            // falls through to the generic error dialog.
+                            // FAILED is tested first and needs at least two columns. SUCCESS is
+                            // accepted only when isProfileRow finds every column showProfile reads
+                            // and a numeric sex; a shorter or malformed reply, any other status or
+                            // an unsuccessful HTTP response falls through to the generic error dialog.
                             if (row.size() > 1 && row.get(0).equals("FAILED"))
                             {
                                 AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, row.get(1), R.string.dialog_ok);
                                 return;
                             }
-                            else if (row.size() > 1 && row.get(0).equals("SUCCESS"))
+                            else if (isProfileRow(row) && row.get(0).equals("SUCCESS"))
                             {
                                 // 通信成功、データあり
                                 showProfile(row);
@@ -120,24 +161,27 @@
 
     /**
      * Reads fixed columns: 1 nickname, 2 sex, 3 address, 6 birth date, 9 self-introduction, 10
-     * height, 11 to 14 the parameter choice indexes, 15 the avatar URL and 17 points, so the row
-     * needs at least 18 entries. Column 2 must parse as an integer. A value of 1 selects the women
+     * height, the parameter choice indexes at the columns in ApiConfig.maleParamIndexes (11 to
+     * 14), 15 the avatar URL and 17 points. The caller passes only rows accepted by isProfileRow,
+     * so every column exists and column 2 parses as an integer. A value of 1 selects the women
      * image, the Female arrays and pink address text, and any other value selects the male ones.
-     * The list always ends up with seven rows: age, height, four parameters and the user ID.
+     * The list always ends up with seven rows: age, height, four parameters and the user ID; an
+     * age or parameter value that cannot be decoded is left blank rather than throwing.
      */
     private void showProfile(ArrayList<String> row)
     {
-        final int _sex = Integer.parseInt(row.get(2));
+        final int _sex = Integer.parseInt(row.get(COLUMN_SEX));
         // アバター
         binding.thumbnail.setBackgroundResource(_sex == 1 ?
                 R.drawable.circle_red1 : R.drawable.circle_purple2);
-        // The network image is loaded only when column 15 is non-empty and does not contain
-        // "/avatar/"; otherwise the bundled image for the sex is shown.
-        if (!TextUtils.isEmpty(row.get(15))
-                && !row.get(15).contains("/avatar/"))
+        // The network image is loaded only when the avatar column is non-empty and does not
+        // contain "/avatar/"; otherwise the bundled image for the sex is shown.
+        final String _avatar = row.get(COLUMN_AVATAR);
+        if (!TextUtils.isEmpty(_avatar)
+                && !_avatar.contains("/avatar/"))
         {
             // Picasso scales the image to fit the view and crops it to an oval.
-            Picasso.with(getActivity()).load(row.get(15)).fit().transform(new RoundedTransformationBuilder().oval(true).build()).into(binding.thumbnail);
+            Picasso.with(getActivity()).load(_avatar).fit().transform(new RoundedTransformationBuilder().oval(true).build()).into(binding.thumbnail);
         }
         else
         {
@@ -145,24 +189,25 @@
                     R.drawable.mypg_image_women : R.drawable.mypg_image_men);
         }
         // ニックネーム
-        binding.nickName.setText(row.get(1).trim());
+        binding.nickName.setText(row.get(COLUMN_NICKNAME).trim());
         // Only sex 1 recolors the address; otherwise the color from the layout stays.
         if (_sex == 1)
         {
             binding.addressText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.addressText.getContext(), R.color.pink1));
         }
         // 住まい
-        binding.addressText.setText(row.get(3));
+        binding.addressText.setText(row.get(COLUMN_ADDRESS));
 
         // 誕生日
         String _age = "";
         // A date that fails to parse is logged and leaves _age empty, so the age row is shown with
         // a blank value.
-        if(!TextUtils.isEmpty(row.get(6)))
+        final String _birthDate = row.get(COLUMN_BIRTH_DATE);
+        if(!TextUtils.isEmpty(_birthDate))
         {
             try
             {
-                _age = AppUtils.calculateAge(row.get(6));
+                _age = AppUtils.calculateAge(_birthDate);
             }
             catch (ParseException e)
             {
@@ -173,20 +218,22 @@
         // プロフィール項目
         profileItems.clear();
         // 年齢
-        if (!TextUtils.isEmpty(_age))
-        {
-            // The age string is parsed back to an int for the formatted text, so a non-numeric
-            // result would throw NumberFormatException here.
-            profileItems.add(new ProfileItem(getString(R.string.text_age), getString(R.string.text_age_value, Integer.parseInt(_age))));
+        // The age string is parsed back to an int for the formatted text; a non-numeric result is
+        // treated like an empty one and shows a blank value.
+        final Integer _ageValue = TextUtils.isEmpty(_age) ? null : parseIntOrNull(_age);
+        if (_ageValue != null)
+        {
+            profileItems.add(new ProfileItem(getString(R.string.text_age), getString(R.string.text_age_value, _ageValue)));
         }
         else
         {
             profileItems.add(new ProfileItem(getString(R.string.text_age), ""));
         }
         // 身長
-        if(!row.get(10).trim().equals(""))
-        {
-            profileItems.add(new ProfileItem(getString(R.string.text_height), getString(R.string.text_height_value, row.get(10))));
+        final String _height = row.get(COLUMN_HEIGHT);
+        if(!_height.trim().equals(""))
+        {
+            profileItems.add(new ProfileItem(getString(R.string.text_height), getString(R.string.text_height_value, _height)));
         }
         else
         {
@@ -194,46 +241,16 @@
         }
 
         // プロパラメータ
-        String _paraStr = "";
         // Each parameter column holds an index into a string array; for example, column 11 holding
-        // "2" with sex 1 shows profileParamsFemale1[2]. An index outside the array throws
-        // ArrayIndexOutOfBoundsException, and an empty column leaves the value blank.
-        if(!TextUtils.isEmpty(row.get(ApiConfig.maleParamIndexes[0])))
-        {
-            final int _index = Integer.parseInt(row.get(ApiConfig.maleParamIndexes[0]));
-            final Resources _resources = getResources();
-            _paraStr = _sex == 1 ?
-                    _resources.getStringArray(R.array.profileParamsFemale1)[_index] : _resources.getStringArray(R.array.profileParamsMale1)[_index];
-        }
-        profileItems.add(new ProfileItem(getString(R.string.text_profile_param1), _paraStr));
-        // Reset before each parameter so that an empty column does not repeat the previous
-        // parameter's text.
-        _paraStr = "";
-        if(!TextUtils.isEmpty(row.get(ApiConfig.maleParamIndexes[1])))
-        {
-            final int _index = Integer.parseInt(row.get(ApiConfig.maleParamIndexes[1]));
-            final Resources _resources = getResources();
-            _paraStr = _sex == 1 ?
-                    _resources.getStringArray(R.array.profileParamsFemale2)[_index] : _resources.getStringArray(R.array.profileParamsMale2)[_index];
-        }
-        profileItems.add(new ProfileItem(getString(R.string.text_profile_param2), _paraStr));
-        _paraStr = "";
-        if(!TextUtils.isEmpty(row.get(ApiConfig.maleParamIndexes[2])))
-        {
-            final int _index = Integer.parseInt(row.get(ApiConfig.maleParamIndexes[2]));
-            final Resources _resources = getResources();
-            _paraStr = _sex == 1 ?
-                    _resources.getStringArray(R.array.profileParamsFemale3)[_index] : _resources.getStringArray(R.array.profileParamsMale3)[_index];
-        }
-        profileItems.add(new ProfileItem(getString(R.string.text_profile_param3), _paraStr));
-        _paraStr = "";
-        if(!TextUtils.isEmpty(row.get(ApiConfig.maleParamIndexes[3])))
-        {
-            final int _index = Integer.parseInt(row.get(ApiConfig.maleParamIndexes[3]));
-            _paraStr = _sex == 1 ?
-                    getResources().getStringArray(R.array.profileParamsFemale4)[_index] : getResources().getStringArray(R.array.profileParamsMale4)[_index];
-        }
-        profileItems.add(new ProfileItem(getString(R.string.text_profile_param4), _paraStr));
+        // "2" with sex 1 shows profileParamsFemale1[2]. An empty column, a non-numeric value or an
+        // index outside the array leaves that parameter's value blank, and the other rows are
+        // still shown.
+        for (int i = 0; i < PARAM_TITLES.length; i++)
+        {
+            final int _arrayId = _sex == 1 ? PARAM_ARRAYS_FEMALE[i] : PARAM_ARRAYS_MALE[i];
+            profileItems.add(new ProfileItem(getString(PARAM_TITLES[i]),
+                    paramText(row.get(ApiConfig.maleParamIndexes[i]), _arrayId)));
+        }
 
         // ユーザーID
         profileItems.add(new ProfileItem(getString(R.string.text_user_id), AppUtils.getPrefString(context, "PREFS", "UID")));
@@ -242,10 +259,69 @@
         adapter.notifyDataSetChanged();
 
         // 自己紹介
-        binding.selfIntroduction.setText(row.get(9).trim());
+        binding.selfIntroduction.setText(row.get(COLUMN_INTRODUCTION).trim());
 
         // ポイント
-        binding.pointText.setText(getString(R.string.text_my_point_value, row.get(17)));
+        binding.pointText.setText(getString(R.string.text_my_point_value, row.get(COLUMN_POINT)));
+    }
+
+    /**
+     * Tells whether a reply row can be shown by showProfile: it must have at least
+     * PROFILE_COLUMN_COUNT entries, every parameter column from ApiConfig.maleParamIndexes must lie
+     * inside it, and the sex column must parse as an integer. A row that fails any of these is
+     * answered with the generic error dialog instead.
+     */
+    private static boolean isProfileRow(ArrayList<String> row)
+    {
+        if (row.size() < PROFILE_COLUMN_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < PARAM_TITLES.length; i++)
+        {
+            if (ApiConfig.maleParamIndexes[i] >= row.size())
+            {
+                return false;
+            }
+        }
+        return parseIntOrNull(row.get(COLUMN_SEX)) != null;
+    }
+
+    /**
+     * Decodes one parameter column into its choice text. An empty column, a non-numeric value or an
+     * index outside the array gives an empty string instead of throwing; for example "2" gives the
+     * third entry of the array, while "-1" or "abc" give "".
+     */
+    private String paramText(String value, int arrayId)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+        final Integer _index = parseIntOrNull(value);
+        final Resources _resources = getResources();
+        final String[] _choices = _resources.getStringArray(arrayId);
+        if (_index == null || _index < 0 || _index >= _choices.length)
+        {
+            Logger.debugTagged(TAG, "unknown profile parameter " + value);
+            return "";
+        }
+        return _choices[_index];
+    }
+
+    /**
+     * @return the value parsed as an int, or null when Integer.parseInt rejects it
+     */
+    private static Integer parseIntOrNull(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
